The space list can only be acted on through the Space menu in the menu bar or the single button in the tool bar. Right-clicking a space in the tree does nothing, and there is no keyboard way to open the actions on the space that has focus. That is awkward in a view whose whole purpose is to pick spaces and then act on them.

Right-clicking a space, or pressing the context menu key or Shift+F10, should open the same space actions next to it. The actions should apply to the clicked space, or to the current selection when the click falls inside it.

Each ActionType has one ResourceAction in the view's ActionMap. Those actions are placed in two containers. configureMenuBar puts them in a JMenu. configureToolBar builds a JPopupMenu and shows it below a button. Nothing is attached to the tree itself. The view adds a TreeSelectionListener and a cell renderer to the JTree, but no mouse listener and no key binding. To remove or ungroup a space, the user has to select it, then move to the menu bar or the tool bar button. That is the missing piece: the tree needs its own context menu.

The actions already do the right thing for this. Their handlers read getSelectedSpaces, and updateActions sets their enabled state from the selection. A JMenuItem built from an Action listens to that action's "enabled" property. So a third pop-up filled from the same ActionMap stays in step with the Space menu and the tool bar pop-up with no extra bookkeeping. The feature is mostly about opening that pop-up at the right place, with the right selection underneath it.

Swing offers tree.setComponentPopupMenu. It shows a pop-up on the platform's trigger and handles Shift+F10 in some look-and-feels. But it opens the menu over whatever row the pointer is on without changing the selection. The actions act on the selection, so right-clicking an unselected space would show REMOVE for some other space, or show it disabled. Pointer-driven actions need to select the row under the pointer first, so I handle the mouse myself.

My rule is this. If the right-clicked row is not selected, it becomes the only selection through tree.setSelectionRow. That goes through the existing selection listener. If not updating and exactly one space is selected, the listener calls spaceController.spaceSelected and then updateActions. So a right click makes the space active exactly as a left click does, and the menu's enabled states are already correct when it opens. If the row is already selected, the selection is left alone. This matters for GROUP. GROUP is enabled only when selected.size() > 1, so a user who selects several top-level spaces and right-clicks one of them must keep the whole selection. A click below the last row clears the selection. Only NEW and CLEAR_ALL then stay enabled, since updateActions ties them to workspace != null alone.

The pop-up trigger arrives on the press on some platforms and on the release on others. So a MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased. On a platform that reports it only once, the menu opens once. The checks cannot both succeed for a single click.

Finding the row needs care. getRowForLocation returns -1 unless the pointer is over the node's label bounds. Right-clicking to the right of a short name would then clear the selection instead of picking the row, which feels wrong in a list. Instead I take getClosestRowForLocation and accept that row only when the pointer's y lies within getRowBounds of it. That means y >= bounds.y and y < bounds.y + bounds.height. The whole width of a row counts, and space below the last row still counts as empty. getClosestRowForLocation returns -1 when the tree has no rows, for example with no current workspace. In that case the menu still opens, with only NEW and CLEAR_ALL available, and both are disabled when the workspace is null.

Keyboard access uses the tree's own InputMap and ActionMap. VK_CONTEXT_MENU and Shift+F10 map to one key, bound when the tree has focus. I must not confuse tree.getActionMap() with the view's getActionMap(). The view's map is keyed by ActionType and read by updateActions and both configure methods. The binding goes into the tree's map under a string key, so the two never collide. The keyboard path does not change the selection. It opens the menu just below the lead selection path when that path is selected, after scrolling it into view. This mirrors the tool bar button, whose pop-up opens at button.getHeight() below it. With nothing selected, the menu opens at the top left of the tree's visible rectangle.

Filling a pop-up in ActionType order is now needed twice, so I pull the loop out of configureToolBar into a small helper that returns a new JPopupMenu. configureToolBar then gets the same entries in the same order as today. Only the construction moves. The helper makes new menu items on each call, which Swing requires because a component can have only one parent. The items still share the actions, so both pop-ups enable and disable together.

The context menu must be built after createActions, because the helper reads the actions from the ActionMap. It must also be built before the first updateActions call, though that order matters less since items follow property changes anyway. So the constructor calls the installer between createActions and updateActions. The existing comment there, about the actions existing before updateActions, remains true.

Example one: top-level spaces A and B exist, A is selected, and the user right-clicks to the right of B's label. Today nothing happens; the tree keeps A selected and no menu appears. With the change, the row at that height is B and it is not selected. B becomes the single selection, spaceSelected(B) runs, and updateActions sees one free, top-level space. The menu opens at the pointer with NEW, REMOVE, EXPORT_GDF and CLEAR_ALL enabled. GROUP, UNGROUP and CHILD_VISIBLE stay disabled, unless B is a group, in which case UNGROUP is enabled too.

Example two: A and C are both selected and the user right-clicks C. Today again nothing happens. With the change, C's row is already selected, so the selection stays two spaces. The menu opens with GROUP enabled, because free is true, selected.size() is 2 and topLevel is true. REMOVE and EXPORT_GDF are disabled, because `one` is null.

There are some edge cases. A locked space can be right-clicked and selected like any other. free then turns false, and every selection-based entry in the menu is disabled, matching the Space menu. The trash space behaves the same way. If a rebuild happens while the menu is open, the items keep working against the new selection, because handlers call getSelectedSpaces when invoked rather than capturing it. CHILD_VISIBLE reads tree.getSelectionPath() when it runs, which a right click has already set to the clicked child.

Comments need mending so they stay true. The header comment and the class Javadoc list the menu and the tool bar as the places actions appear. The ActionType comment says its order is the order of the Space menu and tool bar pop-up. All three now also cover the tree's context menu. No public name changes. The DesktopSpaceController still constructs the view and calls initDocking, configureMenuBar and configureToolBar exactly as before.

A test should pin down several behaviours. A right click on an unselected row selects only that row and reports it to the controller. A right click on one of several selected rows keeps them all and leaves GROUP enabled. A right click below the last row clears the selection. A right click to the right of a label still hits its row. Shift+F10 opens the menu under the lead row without changing the selection.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the current workspace's spaces in a JTree that allows multiple selection, and keeps one
- * ResourceAction per ActionType in the view's ActionMap, shown in a Space menu and in a tool bar
- * pop-up. Events arrive through spaceChanged and workspaceChanged and are applied on the event
+ * ResourceAction per ActionType in the view's ActionMap, shown in a Space menu, in a tool bar
+ * pop-up and in a context menu on the tree. Events arrive through spaceChanged and
+ * workspaceChanged and are applied on the event
  * thread. Lock and algorithm events update the lockedSpaces and runningSpaces sets read by
  * SpaceRenderer and updateActions, SELECTED moves the tree selection, and other types rebuild the
  * tree. When the user selects exactly one space, it is passed to the space controller; after each
@@ -28,20 +29,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -52,7 +60,8 @@
 
 /**
  * Lists the spaces of the current workspace, a group's children under it and the trash space last.
- * Selecting a space makes it the active one; the menu and the tool bar act on the selected spaces.
+ * Selecting a space makes it the active one; the menu, the tool bar and the tree's context menu
+ * act on the selected spaces. Right-clicking a row that is not selected selects it first.
  * A locked space can't be acted on, and a space with a running algorithm is marked.
  */
 public class SpaceView extends View implements SpaceListener, WorkspaceListener {
@@ -60,7 +69,8 @@
     public enum ActionType {
 
         /**
-         * This order is the order of the entries in the Space menu and in the tool bar pop-up.
+         * This order is the order of the entries in the Space menu, in the tool bar pop-up and in
+         * the tree's context menu.
          */
         NEW, REMOVE, GROUP, UNGROUP, CHILD_VISIBLE, CLEAR_ALL, EXPORT_GDF
     }
@@ -82,6 +92,11 @@
     private Set<Space> runningSpaces = new HashSet<Space>();
     // Set while the tree is rebuilt, so that restoring the selection selects no space.
     private boolean updating = false;
+    /**
+     * Opened on the tree by a right click, the context menu key or Shift+F10. It holds the same
+     * actions as the Space menu, so its entries follow the enabled state set by updateActions.
+     */
+    private JPopupMenu contextMenu;
 
     public SpaceView(DesktopSpaceController spaceController) {
         super();
@@ -106,6 +121,7 @@
         });
         // The actions must exist before updateActions, which reads them from the ActionMap.
         createActions();
+        installContextMenu();
         updateActions();
     }
 
@@ -190,15 +206,100 @@
      */
     @Override
     public void configureToolBar(ToolBar toolBar) {
-        final JPopupMenu popup = new JPopupMenu();
-        for (ActionType type : ActionType.values()) {
-            popup.add(getActionMap().get(type));
-        }
+        final JPopupMenu popup = createActionPopup();
         final JButton button = new JButton(prefs.getStringLocale("spaceView_menu"));
         // The pop-up opens just below the button.
         button.addActionListener(e -> popup.show(button, 0, button.getHeight()));
         toolBar.addSeparator();
         toolBar.add(button);
+    }
+
+    /**
+     * Fills a pop-up with one entry per ActionType, in the enum's order. Each call makes new menu
+     * items, but they share the actions of the ActionMap, so every pop-up is enabled alike.
+     */
+    private JPopupMenu createActionPopup() {
+        JPopupMenu popup = new JPopupMenu();
+        for (ActionType type : ActionType.values()) {
+            popup.add(getActionMap().get(type));
+        }
+        return popup;
+    }
+
+    private void installContextMenu() {
+        contextMenu = createActionPopup();
+        tree.addMouseListener(new MouseAdapter() {
+
+            // The pop-up trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowContextMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowContextMenu(e);
+            }
+        });
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "spaceContextMenu");
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "spaceContextMenu");
+        // This is the tree's own ActionMap, not the view's, which holds the ActionType actions.
+        tree.getActionMap().put("spaceContextMenu", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuAtSelection();
+            }
+        });
+    }
+
+    private void maybeShowContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = rowAt(e.getY());
+        if (row == -1) {
+            // A click below the last row clears the selection, leaving only NEW and CLEAR_ALL
+            // enabled.
+            tree.clearSelection();
+        } else if (!tree.isRowSelected(row)) {
+            // Selecting the row goes through the selection listener, so a single space becomes
+            // the active one as with a left click. A row already selected keeps the whole
+            // selection, so several spaces can still be grouped.
+            tree.setSelectionRow(row);
+        }
+        contextMenu.show(tree, e.getX(), e.getY());
+    }
+
+    /**
+     * Returns the row whose height covers y, wherever the pointer is across the row, or -1 below
+     * the last row or when the tree is empty.
+     */
+    private int rowAt(int y) {
+        // getRowForLocation only matches over the label, so the closest row is checked by height.
+        int row = tree.getClosestRowForLocation(0, y);
+        if (row == -1) {
+            return -1;
+        }
+        Rectangle bounds = tree.getRowBounds(row);
+        return bounds != null && y >= bounds.y && y < bounds.y + bounds.height ? row : -1;
+    }
+
+    private void showContextMenuAtSelection() {
+        // The keyboard leaves the selection as it is and opens the menu at the lead row.
+        TreePath lead = tree.getLeadSelectionPath();
+        Rectangle bounds = lead != null && tree.isPathSelected(lead) ? tree.getPathBounds(lead) : null;
+        if (bounds == null) {
+            // Nothing selected: the menu opens at the top left of the visible part of the tree.
+            Rectangle visible = tree.getVisibleRect();
+            contextMenu.show(tree, visible.x, visible.y);
+        } else {
+            // The menu opens just below the lead row, as the tool bar pop-up opens below its button.
+            tree.scrollPathToVisible(lead);
+            contextMenu.show(tree, bounds.x, bounds.y + bounds.height);
+        }
     }
 
     /**
